The boot connection, provisioning and patch/simulcast addresses can only be read and written as raw byte arrays, while every other address in the boot message is an unsigned 32-bit number. Code that handles all the addresses the same way has to convert by hand for these three. The byte-array setters also write as many bytes as the caller passes, so a wrong-length array silently overwrites the port that follows. Callers should be able to read and set these three addresses as unsigned numbers too, without risking the next field. The existing byte-array access must keep working as it does now.

The message body is a packed run of fields after the base header: two 2-byte fields, a one-byte service class, and then a series of 4-byte addresses, each followed by a 2-byte port. Most of the addresses (interest, talkpath, dispatcher, selective call and so on) are exposed through ByteArrayHelper.getUnsignedInt and setUnsignedInt and travel as a long. Three of them break that pattern. getBootConnAddr, getProvAddr and getPatchSimulAddr return the bytes copied out of the buffer, and their setters hand the caller's array to ByteArrayHelper.setByteArray with addr.length as the count.

That split is awkward for anyone who treats the addresses uniformly, for example when filling the whole message from one configuration table of numeric addresses. For the boot, provisioning and patch/simulcast fields they have to assemble a four-byte array themselves and get the byte order right, while for the neighbouring fields the helper does it for them. The comments in the file already point out the second weakness: because the length of the write comes from the array, a five-byte array passed to setBootConnAddr runs into BOOT_CONN_PORT_OFFSET, and the same holds for the provisioning and patch/simulcast ports.

I want numeric accessors for exactly those three fields, built the same way as the service-address accessors: a getter that calls getUnsignedInt at the field's offset and returns a long, and a setter that takes a long and calls setUnsignedInt at that offset. That gives every address in the message a numeric view, and it reads the bytes the same way the rest of the message does, whatever byte order ByteArrayHelper uses, so a value copied from getInterestAddr into a boot or provisioning setter lands in the buffer the same way. The setUnsignedInt call writes a fixed-size int, which is what the other 4-byte address fields already rely on, so the numeric setter cannot spill into the port field no matter what value is passed.

The obvious alternative is to change the existing byte-array methods to return and take a long. That would break every caller that uses them today, and it would change what getBootConnAddr returns. Another option is to make the byte-array setters clamp or reject arrays that are not four bytes long, but that changes behaviour callers may depend on and is a separate concern; I leave those methods exactly as they are. Java cannot overload a getter on return type alone, so the new pair needs its own names; I use getBootConnAddrValue and setBootConnAddrValue, and the matching Value names for the provisioning and patch/simulcast fields, so each numeric pair sits next to the byte-array pair it complements.

The existing byte-array pair keeps the shorter name and nothing about it changes: same offset, same length constant, same setByteArray call. The construction of the message, which the message pool does through the two constructors, is untouched, so parsing and creation behave as before. numBytesInMessage still returns MSG_LENGTH, and no offset or length constant moves, so the wire layout is unchanged and nothing on the other side of the link needs to agree on anything.

Two comments become wrong or misleading once the numeric accessors exist. The comment in getBootConnAddr says the value is returned as bytes and contrasts it with the service addresses read as unsigned ints; it should now say that the numeric view is available through the new getter. The comment in getPatchSimulAddr says that, unlike its neighbours, this address is exposed as raw bytes rather than an unsigned int, which is no longer true, so I rewrite it to describe the method as the raw-byte view of a field that also has a numeric accessor. The comments on the byte-array setters about passing exactly four bytes stay, because those setters still behave that way.

For an example, take a buffer whose boot connection address bytes are 0x0A 0x00 0x00 0x01. Today getBootConnAddr returns those four bytes and there is no numeric reading at all. With the new getter, getBootConnAddrValue returns the same number getInterestAddr would return if those bytes sat in the interest field; with a big-endian helper, which is probably what it is for network addresses, that is 167772161. For an address with the top bit set, say 0xC0 0xA8 0x00 0x01, the getter returns 3232235521 as a positive long rather than a negative int, matching the comment on getInterestAddr.

In the other direction, setProvAddrValue(3232235521L) writes four bytes at PROV_ADDR_OFFSET and leaves PROV_PORT_OFFSET alone, whereas setProvAddr with a six-byte array today overwrites both port bytes. Values beyond 32 bits follow whatever setUnsignedInt does with them for the other address fields, presumably keeping the low 32 bits; the numeric setters carry no special handling of their own, consistent with setInterestAddr.

A test should pin down that the two views agree: writing a four-byte array through setBootConnAddr and reading getBootConnAddrValue gives the same value that setInterestAddr followed by getInterestAddr round-trips for the same number, and the reverse, that setPatchSimulAddrValue followed by getPatchSimulAddr yields the expected four bytes. It should also check that setting each numeric address leaves the following port value unchanged, and that an address with the high bit set round-trips as a positive long.

@@ -292,8 +292,8 @@
 	 * @return - The address bytes
 	 */
 	public byte[] getBootConnAddr() {
-		// Returns the 4 address bytes as stored in the buffer, not an integer; compare with the
-		// service addresses below, which are read as unsigned ints.
+		// Returns the 4 address bytes as stored in the buffer; getBootConnAddrValue reads the same
+		// bytes as an unsigned int, like the service addresses below.
 		return ByteArrayHelper.getByteArray(getMsgBuffer(),
 				BOOT_CONN_ADDR_OFFSET, BOOT_CONN_ADDR_LENGTH);
 	}
@@ -312,6 +312,26 @@
 	}
 
 	/**
+	 * Boot connection address as an unsigned 32-bit value, read the same way as the service
+	 * addresses
+	 */
+	public long getBootConnAddrValue() {
+		return ByteArrayHelper.getUnsignedInt(getMsgBuffer(),
+				BOOT_CONN_ADDR_OFFSET);
+	}
+
+	/**
+	 * Sets the boot address from an unsigned 32-bit value
+	 * 
+	 * @param addr
+	 */
+	public void setBootConnAddrValue(long addr) {
+		// Writes a fixed 4-byte value, so unlike setBootConnAddr(byte[]) it cannot run into the port.
+		ByteArrayHelper.setUnsignedInt(getMsgBuffer(), BOOT_CONN_ADDR_OFFSET,
+				addr);
+	}
+
+	/**
 	 * Boot connection port
 	 */
 	public int getBootConnPort() {
@@ -354,6 +374,26 @@
 	}
 
 	/**
+	 * Provisioning server address as an unsigned 32-bit value, read the same way as the service
+	 * addresses
+	 */
+	public long getProvAddrValue() {
+		return ByteArrayHelper.getUnsignedInt(getMsgBuffer(),
+				PROV_ADDR_OFFSET);
+	}
+
+	/**
+	 * Sets the provisioning server address from an unsigned 32-bit value
+	 * 
+	 * @param addr
+	 */
+	public void setProvAddrValue(long addr) {
+		// Writes a fixed 4-byte value, so unlike setProvAddr(byte[]) it cannot run into the port.
+		ByteArrayHelper.setUnsignedInt(getMsgBuffer(), PROV_ADDR_OFFSET,
+				addr);
+	}
+
+	/**
 	 * Provisioning server port
 	 */
 	public int getProvPort() {
@@ -672,8 +712,8 @@
 	 * @return - The address bytes
 	 */
 	public byte[] getPatchSimulAddr() {
-		// Unlike the neighbouring service addresses, this one is exposed as raw bytes rather than
-		// an unsigned int, though the on-wire size is the same 4 bytes.
+		// Raw-byte view of the 4-byte field; getPatchSimulAddrValue reads the same bytes as an
+		// unsigned int, like the neighbouring service addresses.
 		return ByteArrayHelper.getByteArray(getMsgBuffer(),
 				PATCH_SIMUL_ADDR_OFFSET, PATCH_SIMUL_ADDR_LENGTH);
 	}
@@ -692,6 +732,26 @@
 	}
 
 	/**
+	 * Patch simulcast service address as an unsigned 32-bit value, read the same way as the
+	 * other service addresses
+	 */
+	public long getPatchSimulAddrValue() {
+		return ByteArrayHelper.getUnsignedInt(getMsgBuffer(),
+				PATCH_SIMUL_ADDR_OFFSET);
+	}
+
+	/**
+	 * Sets the patch simulcast address from an unsigned 32-bit value
+	 * 
+	 * @param addr
+	 */
+	public void setPatchSimulAddrValue(long addr) {
+		// Writes a fixed 4-byte value, so unlike setPatchSimulAddr(byte[]) it cannot run into the port.
+		ByteArrayHelper.setUnsignedInt(getMsgBuffer(), PATCH_SIMUL_ADDR_OFFSET,
+				addr);
+	}
+
+	/**
 	 * Patch/simulcast service port
 	 */
 	public int getPatchSimulPort() {
